The play/pause button can only play its file once. When the track reaches its end, the sound simply stops. That makes the button a poor fit for background music, which should keep repeating until the user pauses it. Callers need a way to ask for a listener whose file repeats from the start when it finishes. The existing way of creating the listener must behave exactly as it does now, so current screens do not change. Pause and resume must keep working the same way whether repeating is on or off.

Today the listener holds the activity, the button and a path, and nothing else. On a tap with no shared musicPlayer, it creates a MediaPlayer, sets the data source to path, prepares it synchronously, starts it and applies the logarithmic volume. If a player exists but is not playing, it calls start on it. If the player is playing, it pauses. Nothing ever touches the player's looping flag. A MediaPlayer does not loop by default, so every file plays through once and then stops. The listener offers no way to choose otherwise.

The wanted behaviour is a per-listener choice made when the listener is built. I want to keep the three-argument constructor, since MainActivity builds the listener as new PlayPauseClickListener(this, playPauseButton, musicPath). I add a four-argument constructor that also takes a boolean loop, stored in a final field next to path. The three-argument constructor delegates to it with false. Existing callers then compile unchanged and get a non-looping player, as they do today.

The player's own setLooping is the natural tool. Another approach would be a completion listener that calls seekTo(0) and start, but that recreates what MediaPlayer already does. It would also leave a gap at the end of every pass. setLooping needs no extra state and no callback. On a new player I call setLooping(this.loop) after prepare and before start. That way the flag is in place before any sound plays, so even a very short file cannot finish before looping is on. The call sits inside the existing try. If it fails, the existing catch releases the player and clears musicPlayer, the same as any other setup failure.

The resume branch needs thought, because musicPlayer is shared across the activity. A paused player may have been created by a different listener with a different loop setting. The comment there already says the resumed file is whatever the existing player holds, and that path is only read on creation. For looping, I think the listener that starts playback should decide it. So I call setLooping(this.loop) just before start in that branch too, and I extend the comment to say so. setLooping is legal on a paused or completed player, so this is safe. When loop is false, the call sets the same value the player already had by default, so current behaviour holds.

Pausing stays as it is. A looping player that is paused keeps its position, and a later tap resumes it. Its isPlaying stays true while it loops, so the next tap after any number of passes lands in the pause branch. The header comment gains a sentence about the new option, and the new constructor gets a short comment of its own.

For example, take a 10-second file. With the current lines, or the three-argument constructor after the change, one tap plays it for 10 seconds and it stops. isPlaying then returns false, and the next tap calls start on the completed player. With the new lines and loop true, the same tap plays the file and restarts it at 0 after 10 seconds, over and over. isPlaying remains true, so the next tap pauses it. Suppose instead a paused player was created with looping, and a listener with loop false resumes it. It now plays to the end once and stops, where before it would have kept the looping flag set by the other listener.

A test should pin down several cases. A listener from the three-argument constructor leaves isLooping false on the player it creates. The four-argument constructor with true makes isLooping true after the first tap. A resume tap applies the resuming listener's flag. Pause still leaves the player non-null with its position kept, and the icons still follow the documented mapping of ic_media_play while running and ic_media_pause while paused.

@@ -2,7 +2,8 @@
  * Toggles playback in the activity's shared musicPlayer. With no player, it creates, prepares and
  * starts one for this path at a volume derived from musicVolume. A paused player resumes and a
  * playing one pauses. The button shows ic_media_play while sound runs and ic_media_pause while
- * paused.
+ * paused. A listener built with loop set makes the file start over at its end instead of stopping,
+ * until it is paused.
  */
 package com.daldera;
 
@@ -14,11 +15,21 @@
     final MainActivity activity;
     final ImageButton button;
     final String path;
+    final boolean loop;
 
     PlayPauseClickListener(MainActivity activity, ImageButton button, String path) {
+        this(activity, button, path, false);
+    }
+
+    /*
+     * Same as above, but with loop set the file repeats from its start whenever it ends, for as
+     * long as this listener is the one that last started or resumed playback.
+     */
+    PlayPauseClickListener(MainActivity activity, ImageButton button, String path, boolean loop) {
         this.activity = activity;
         this.button = button;
         this.path = path;
+        this.loop = loop;
     }
 
     @Override
@@ -30,6 +41,9 @@
                     this.activity.musicPlayer.setDataSource(this.path);
                     // prepare is synchronous, so the file is fully loaded before start is called.
                     this.activity.musicPlayer.prepare();
+                    // Looping is set before start so that even a very short file cannot end
+                    // before it takes effect.
+                    this.activity.musicPlayer.setLooping(this.loop);
                     this.activity.musicPlayer.start();
                     // Logarithmic volume curve on a scale of 10
                     float volume = (float) (1
@@ -47,7 +61,9 @@
                 }
             } else {
                 // This resumes from the paused position in whatever file the existing player
-                // holds; path is read only when a new player is created.
+                // holds; path is read only when a new player is created. The loop setting of
+                // this listener applies, since the shared player may come from another listener.
+                this.activity.musicPlayer.setLooping(this.loop);
                 this.activity.musicPlayer.start();
                 this.button.setImageDrawable(
                         this.activity.getResources().getDrawable(android.R.drawable.ic_media_play));
